Removing a VM's HA level runs as a chain task keyed on the VM, and the same key is used when the level is set. If anything goes wrong inside the task, the chain for that VM is never released. This can happen while disabling the level, looking up the VM's host, or refreshing the host's HA VM list. Every later set or delete of that VM's HA level then waits forever. A failure should still free the chain for the next queued task, and no success reply should be sent for work that did not complete.

The task body in run_aroundBody0 does three pieces of work in sequence. It disables the VM's HA level through vmHAExecutor, reads the hostUuid column of the VM row, and calls syncHaVmListOnHost when a host is recorded. Only after all three does it call chain.next() and then publish the event. Nothing wraps that sequence, so the release of the chain sits on the happy path only.

Any of the three steps can throw. The update touches the database. The Q query reads it again. The host sync is work inside HaManagerImpl that probably reaches out to the host. If one of them throws, control leaves run_aroundBody0 before chain.next() is reached. The chain task under getSyncSignature's key, modify-vm-<uuid>-ha-level, then never signals completion. The header comment notes that the setter task builds the same key, so a single failed delete blocks both later deletes and later sets of the HA level for that VM. A stuck sync chain does not heal by itself. That is a real defect in this method's own job, not a general robustness wish.

Take a VM whose host sync throws, say because the host is unreachable. Today the level is already written as disabled, the exception escapes, no event is published by this method, and the chain stays held. A second delete request for the same VM uuid queues behind it and never runs, and neither does a later request to set a level. With the new lines the same VM gets the same disabled level and the same escaping exception. The chain is released in a finally block, though, so the queued second request runs next.

The success path has to keep its behaviour exactly. The existing comment says the chain advances before the event is published, so the reply goes out after the next queued task has been released. Callers and tests may depend on that ordering. For a VM with hostUuid set and everything succeeding, the new code runs the disable, the lookup and the sync, then chain.next() from the finally block, then bus.publish(task.event). That is the same order as today. For a VM whose hostUuid is null, the sync is skipped as before, and the chain then advances and the event is published as before.

I put chain.next() in a finally around the three work steps, and I leave the publish after the try statement rather than inside the finally. Publishing the success event from a finally would tell the caller the level was removed when, for example, the update itself failed. The only event this class holds is the one given at construction, and nothing in this class fills it with an error. So the honest choice is to let the exception propagate. The task runs inside the AsyncBackupAspect and LogSafeAspect advice, and it was built with an AsyncBackup. The AsyncBackupAspect probably turns an escaping exception into an error reply on that backup, so the caller still hears back. That is the framework's existing failure route, and I would rather use it than invent a second one here.

An alternative the code half suggests is to catch exceptions only around syncHaVmListOnHost. The argument would be that once the level is disabled the API result is already decided. That would fix one of the three failure points and leave the other two, the update and the lookup, still able to strand the chain. It would also quietly swallow a failure with nothing in this file to report it. Guarding the whole block with finally covers all three and changes no result the caller gets on success.

One edge case is chain.next() itself throwing from inside the finally while another exception is already in flight. The original exception would then be masked. I accept that, because the same call already sits on the success path today and nothing here protects it there either. Wrapping it further would be guessing at the chain's internals.

Another edge case is a partially applied operation. If the update succeeds and the host sync fails, the level stays disabled in the database while the host's list is stale. That is true today as well. The new code changes only whether the chain is freed, not what gets written. A later task for the same VM, now able to run, is the natural way such a state gets corrected.

Two comments need mending. In the method, the note about the chain advancing before the event moves into the finally block. It also gains a sentence that on failure the exception propagates without the event being published. At the top of the file, the summary says the body "then advances the chain and publishes the event". That now needs to say the chain advances whether or not the work succeeds, and the event is published only when it does. getSyncSignature, getName, the constructor and run stay as they are.

A test should pin down three things. First, when syncHaVmListOnHost is made to throw, a second delete queued for the same VM uuid still runs afterwards. Second, on that failure path the success event is not published by this task. Third, on the normal path the sequence is unchanged: level disabled, host synced only when hostUuid is non-null, chain released, then the event published. The existing API test already reaches the component through Platform.getComponentLoader().getComponent(HaManagerImpl.class), so it is the natural home for such cases.

@@ -2,8 +2,8 @@
  * Removes a VM's HA level as a chain task keyed modify-vm-<uuid>-ha-level, which is the same key
  * HaManagerImpl$19 builds for setting the level. run passes through thread-context,
  * AsyncBackupAspect and LogSafeAspect advice to run_aroundBody0. That body disables the level and
- * refreshes the HA VM list of the VM's host when a host is recorded. It then advances the chain
- * and publishes the event given at construction.
+ * refreshes the HA VM list of the VM's host when a host is recorded. It advances the chain whether
+ * or not that work succeeds, and publishes the event given at construction only when it does.
  */
 package org.fenlario.ha;
 
@@ -65,18 +65,25 @@
   
   static final void run_aroundBody0(HaManagerImpl$18 task, SyncTaskChain chain)
   {
-    // The level is disabled before the host lookup and sync, so that the sync runs after the
-    // update.
-    task.outer.vmHAExecutor.setHALevelForVM(task.msg.getUuid()).toDisabled().update();
-    // Reads only the hostUuid column of the VM row whose uuid matches the message.
-    String hostUuid = (String)Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, task.msg.getUuid()).select(new SingularAttribute[] { VmInstanceAO_.hostUuid }).findValue();
-    // A VM with no recorded host has no host list to refresh, so the sync is skipped.
-    if (hostUuid != null) {
-      task.outer.syncHaVmListOnHost(hostUuid);
+    // The chain is released in a finally block: a failure while disabling the level, reading the
+    // host or syncing the host list would otherwise leave every later task queued under
+    // modify-vm-<uuid>-ha-level waiting for this one forever.
+    try {
+      // The level is disabled before the host lookup and sync, so that the sync runs after the
+      // update.
+      task.outer.vmHAExecutor.setHALevelForVM(task.msg.getUuid()).toDisabled().update();
+      // Reads only the hostUuid column of the VM row whose uuid matches the message.
+      String hostUuid = (String)Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, task.msg.getUuid()).select(new SingularAttribute[] { VmInstanceAO_.hostUuid }).findValue();
+      // A VM with no recorded host has no host list to refresh, so the sync is skipped.
+      if (hostUuid != null) {
+        task.outer.syncHaVmListOnHost(hostUuid);
+      }
+    } finally {
+      // The chain advances before the event is published, so the reply goes out after the next
+      // queued task has been released. On failure the exception propagates without the event
+      // being published.
+      chain.next();
     }
-    // The chain advances before the event is published, so the reply goes out after the next
-    // queued task has been released.
-    chain.next();
     task.outer.bus.publish(task.event);
   }
 
